The agent facade lets anyone install a different session provider, but there is no safe way to undo that. The default provider created at startup is private, so callers cannot return to it. Putting back whatever was installed before needs a separate read and then a write, and another thread can swap in between. A temporary override also stays in place for good if the work under it throws. Callers, tests in particular, need to install a provider for a bounded piece of work and be sure the previous one comes back afterwards. Explicit, atomic ways to swap and restore providers are wanted too.

Today AgentConfig keeps one static provider field, which starts as the DefaultSession held in defaultProvider. setProvider writes the field under lock and getProvider reads it under the same lock. Every forwarding method, such as getAgentId, getSettings, getCarrierName and getWanType, calls getProvider afresh. The tracing code pulls settings, carrier name, WAN type and agent id through these methods, so whichever provider is installed at that moment decides what goes into traced requests.

The gap is on the way back. setProvider returns nothing, so a caller who wants to override the provider briefly has to call getProvider first, keep the result, call setProvider, and later call setProvider again with the saved value. Those are separate lock acquisitions. Another thread can install its own provider between the read and the write, and the first caller's save no longer matches what it replaced. The final restore then quietly throws away the other thread's provider.

The second problem is that defaultProvider is private and nothing exposes it. Once someone replaces the provider without saving the old one, the stock DefaultSession cannot be reinstalled at all. Checking whether the facade is still on its default is also impossible except by comparing identities from outside, which callers cannot do.

The third problem is exceptions. With only setProvider available, a scoped override is written by hand as set, work, set back. If the work throws and the caller forgot a finally block, the override stays installed for the life of the process. Every later forwarded query, including the ones made while tracing HTTP traffic, then goes to a provider that was meant to be temporary.

I want the facade itself to own these steps, because it is the only place that holds the lock. I am adding swapProvider, which installs a new provider and returns the old one in a single critical section. I am adding replaceProvider, a compare-and-set that installs a new provider only if the expected one is still current and reports whether it did. restoreDefaultProvider puts defaultProvider back, and isDefaultProvider says whether the current provider is that same instance. setProvider stays exactly as it is, so existing callers keep working.

On top of those I am adding two scoped helpers. callWithProvider takes a Callable, so it needs an import of java.util.concurrent.Callable. runWithProvider takes a Runnable. Each swaps in the temporary provider, runs the action, and in a finally block calls replaceProvider with the temporary provider as the expected value and the saved one as the replacement. callWithProvider declares throws Exception because Callable.call does. The Runnable variant throws nothing checked, and runtime exceptions from either pass through unchanged.

I considered having the helpers simply call setProvider(previous) in the finally block. The existing code points to that, because setProvider is the only write path. It would repeat the blind-overwrite problem, though. If a different caller installed a newer provider while the action ran, a plain restore would erase it. With the compare-and-set, the helper puts the old provider back only if its own temporary provider is still the current one, and otherwise leaves the newer choice alone. I also considered keeping a stack of providers inside the facade. That would make overrides from different threads depend on each other's ordering and would add state that plain setProvider calls bypass anyway, so I am not doing it.

Nesting on one thread works out naturally. Starting from the default, runWithProvider with B saves the default. An inner runWithProvider with C saves B. When the inner one ends, C is current, so B comes back. When the outer one ends, B is current, so the default comes back. If the same object is nested twice, the inner restore swaps B for B and the outer one still brings back the default.

Overlapping overrides from two threads have one limit that I will document rather than hide. Suppose thread one installs B, saving the default, and thread two installs C, saving B. Thread one finishes first and finds C current, so it does nothing. Thread two then finishes, finds C current and restores B, and B stays installed even though its scope has ended. The provider is process-wide, not per-thread, so concurrent temporary overrides cannot all be exact. The compare-and-set only guarantees that no one silently overwrites a provider they did not install. The comment on runWithProvider will say this.

The lock field is currently a non-final static. The new compare-and-set logic depends on every reader and writer synchronizing on the same object, so I am making it final. No method reassigns it today, so nothing changes in behavior, but it rules out a future reassignment splitting the lock. I am also giving defaultProvider a short comment saying it is what restoreDefaultProvider reinstalls. The class header still says only that the provider can be replaced through setProvider, so I am updating it to describe swapping, restoring and scoped overrides. The sentences about lookup on every call and no caching stay as they are. getBuildId, getVersion and getDebugFlag do not touch the provider and stay untouched.

Here is an example. Today, a caller installs a fake provider, runs work that throws an IllegalStateException, and never reaches its second setProvider. After that, getAgentId forwards to the fake for the rest of the run, and so does every agent id the tracing code reads. With runWithProvider(fake, work), the same exception propagates to the caller, but the finally block finds fake still current and puts the DefaultSession back, so getAgentId forwards to the default again and isDefaultProvider returns true. In a second example, swapProvider(fake) called at startup returns the DefaultSession instance, and a following replaceProvider(other, x) returns false and leaves fake installed.

Tests should cover a few things. Swap should return the previous provider. replaceProvider should succeed and fail on the expected identity. restoreDefaultProvider should make isDefaultProvider true again. Nested runWithProvider calls should unwind in order, and a throwing Runnable or Callable should still restore the provider and rethrow the same exception. Finally, a provider installed with setProvider during a scoped action should survive the end of that action.

@@ -1,15 +1,23 @@
 /*
  * Static facade that forwards agent queries to a swappable provider, and also supplies fixed
  * version and debug values and a lazily cached build id. The provider starts as a DefaultSession
- * and can be replaced at any time through setProvider. Reads and writes of the provider share one
- * lock, so each forwarding method uses the provider set most recently at the moment of its call.
- * The provider is looked up again on every call, and nothing obtained from it is cached here.
+ * and can be replaced at any time through setProvider, exchanged atomically through swapProvider
+ * or replaceProvider, put back to the default through restoreDefaultProvider, or installed only
+ * for the length of one action through callWithProvider and runWithProvider. Reads and writes of
+ * the provider share one lock, so each forwarding method uses the provider set most recently at
+ * the moment of its call. The provider is looked up again on every call, and nothing obtained
+ * from it is cached here.
  */
 package app.core;
 
+import java.util.concurrent.Callable;
+
 public class AgentConfig {
+    /**
+     * The provider installed at class load; restoreDefaultProvider reinstalls this same instance.
+     */
     private static final Session3 defaultProvider = new DefaultSession();
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     /**
      * Current provider, read and written only while holding lock.
      */
@@ -26,12 +34,73 @@
         }
     }
 
+    /**
+     * Installs newProvider and returns the provider it replaced, both under one hold of the lock,
+     * so no other write can fall between the read and the write.
+     */
+    public static Session3 swapProvider(Session3 newProvider) {
+        synchronized (lock) {
+            Session3 previous = provider;
+            provider = newProvider;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs newProvider only if expected is still the current provider, compared by identity.
+     * Returns whether the replacement happened.
+     */
+    public static boolean replaceProvider(Session3 expected, Session3 newProvider) {
+        synchronized (lock) {
+            if (provider != expected) {
+                return false;
+            }
+            provider = newProvider;
+            return true;
+        }
+    }
+
+    public static void restoreDefaultProvider() {
+        setProvider(defaultProvider);
+    }
+
     public static Session3 getProvider() {
         Session3 current;
         synchronized (lock) {
             current = provider;
         }
         return current;
+    }
+
+    public static boolean isDefaultProvider() {
+        return getProvider() == defaultProvider;
+    }
+
+    /**
+     * Runs action with temporaryProvider installed and afterwards reinstalls the provider that was
+     * current before, even if action throws. If another caller replaced temporaryProvider while
+     * action ran, that newer provider is left in place. Exceptions from action pass through.
+     */
+    public static <T> T callWithProvider(Session3 temporaryProvider, Callable<T> action) throws Exception {
+        Session3 previous = swapProvider(temporaryProvider);
+        try {
+            return action.call();
+        } finally {
+            replaceProvider(temporaryProvider, previous);
+        }
+    }
+
+    /**
+     * Same as callWithProvider for actions without a result. The provider is process-wide, so
+     * overlapping overrides from different threads are only restored while still current.
+     */
+    public static void runWithProvider(Session3 temporaryProvider, Runnable action) {
+        Session3 previous = swapProvider(temporaryProvider);
+        try {
+            action.run();
+        } finally {
+            replaceProvider(temporaryProvider, previous);
+        }
     }
 
     public static String getVersion() {
